The dialog offers buttons and a list, but a caller who wants one to do something has to fetch the raw view and attach a listener. On the left button that silently replaces the built-in dismissal, the right button never closes the dialog by itself, and list rows have no handling here at all. Let callers supply a button's label, as text or string resource, together with its action, and the list's content together with its row action. Choosing one should close the dialog, then run the action; with no action it just closes. Existing getters must keep working as they do.

The dialog already knows how to close itself, but only for one view and only while nobody touches that view. onClick compares the tapped view with okButton and dismisses when they match. okButton is found with the same id as buttonLeft, and the comment above that lookup says the dismissal lasts until a caller replaces the click listener through getLeftButton.

That caveat is the root of the awkwardness. A view holds a single click listener, so attaching one to the button returned by getLeftButton does not add to the dialog's behaviour, it displaces it. Each such handler then has to dismiss the dialog as well as do its real work, and forgetting that line leaves the dialog sitting on the screen.

The right button is worse off. onClick has no branch for buttonRight, so even if its taps reached this method nothing would happen. The list is similar: getListView makes it visible and hands it back, and anything about rows is left to whoever asked for it.

This is the normal way the class is used. The quick tip in BabyArticleActivity sets a label and then a click listener on both buttons in separate calls, and the diagnostics dialog in SettingsActivity does the same for its left button. Label and action belong together, so one call that takes both fits what callers are trying to say.

I add setLeftButton and setRightButton, each taking a label and a View.OnClickListener. I keep that listener type rather than the platform's dialog-specific one because callers already write View.OnClickListener, and because the other type would make me decide whether left means positive or negative. The label can be a CharSequence or a string resource id, matching the pair of setMessageBottom methods that already exists.

The actions go into two fields, mLeftAction and mRightAction, and onClick picks the right one by comparing views. I could wrap each action in its own anonymous listener, but the dialog is already the click listener for its left button, and extending that dispatch keeps button handling in one method. With mLeftAction null, which is how it starts, the okButton branch still ends in a plain dismissal, so an untouched left button behaves as it does now.

Take the left button with the label "No Thanks" and some listener L. Today the caller sets the text and then sets L through the getter; a tap calls L alone, onClick is never reached, and the dialog stays open unless L closes it. With setLeftButton("No Thanks", L) the tap reaches onClick, v equals okButton, the dialog is dismissed and then L receives the same view.

Now take the right button with the label "Yes". If onClick is handed buttonRight today, the comparison with okButton is false and the method returns having done nothing. After setRightButton("Yes", L) the second branch matches, so the dialog closes and L runs. If the caller passes null instead of L, the tap simply closes the dialog, which gives a right button that means cancel without an empty listener being written for it.

The order matters, and I dismiss before running the action. If the action ran first and decided to show this same dialog again, perhaps with another message, the dismissal that followed would close it straight away. Dismissing first lets that work. The price is that an action cannot veto the closing; a caller who needs to keep the dialog open, say to reject a bad date, can still attach a plain listener through the getter. An action that also calls dismiss out of habit does no harm, since dismissing a dialog that is no longer showing has no effect.

Mixing the new setters with the getters needs care. If a caller has attached its own listener and later calls setLeftButton, the stored action would never fire unless the dialog takes the click back. The shared helper therefore calls setOnClickListener(this) every time, for both buttons. In the other direction, a listener attached through the getter after the setter wins, exactly as it does now, so the last call decides in both cases.

The helper also makes the button visible. setMessageBottom and setImageView already show their view when given content, and SettingsActivity hides the right button through its getter, so a dialog instance that had the button hidden and is then given a label and action for it should show it. Callers that never use the new setters see no visibility change, and the right button gets no default dismissal, because that would alter dialogs that exist today.

For the list I add setListItems, which takes a ListAdapter and an AdapterView.OnItemClickListener. Accepting an adapter rather than an array of strings avoids choosing a row layout and text colour here, where it could clash with the dialog's own layout. It shows the list just as getListView does, so a caller need not fetch the view merely to reveal it. Tapping the row at position 2 closes the dialog and then passes parent, view, 2 and the id through unchanged; the adapter is still attached to the list, so the action can look the item up. Here an anonymous listener is enough, as there is only one list and nothing to dispatch between.

Apart from the two imports, the comments need attention. The file header should mention that buttons and list can carry an action, and the note beside okButton should say that setLeftButton keeps the dismissal while getLeftButton gives a way to replace it. Both points would otherwise be easy to miss, since the two routes look interchangeable from outside.

Tests should pin a few things: that a tap on either button after its setter leaves the dialog closed by the time the action runs, that a null action closes without failing, and that setLeftButton takes over from a listener set earlier through getLeftButton. A further case should confirm that an action which shows the dialog again leaves it showing. For the list, one case with a small adapter should check the position received and the closed dialog, and one should check that an unconfigured left button still dismisses.

@@ -3,6 +3,8 @@
  * top and a bottom message and an image, and getters for two buttons, a date picker and a list.
  * The bottom message, image, date picker and list become visible only when their setter or getter
  * is called. The left button also serves as an OK button that dismisses the dialog.
+ * Each button and the list can be given an action through setLeftButton, setRightButton and
+ * setListItems. Choosing one of them dismisses the dialog and then runs its action.
  */
 package com.beltenex.core;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 	private Context mContext;
 	private Button okButton;
 	private DatePicker mDP;
+
+	// Run after the dialog has been dismissed by the matching button. Null means that the button
+	// only dismisses.
+	private View.OnClickListener mLeftAction = null;
+	private View.OnClickListener mRightAction = null;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -46,7 +55,8 @@
 		buttonLeft = (Button) findViewById(com.beltenex.baby.R.id.button1);
 		buttonRight = (Button) findViewById(com.beltenex.baby.R.id.button2);
 		// Same view as buttonLeft, so the left button dismisses the dialog until a caller replaces
-		// its click listener through getLeftButton.
+		// its click listener through getLeftButton. An action given to setLeftButton keeps the
+		// dismissal.
 		okButton = (Button) findViewById(com.beltenex.baby.R.id.button1);
 		mDP = (DatePicker) findViewById(com.beltenex.baby.R.id.dialog_date_picker);
 		lvDialog = (ListView) findViewById(com.beltenex.baby.R.id.lvDialog);
@@ -56,7 +66,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v == okButton) {
-			this.dismiss();
+			dismissAndRun(mLeftAction, v);
+		} else if(v == buttonRight) {
+			dismissAndRun(mRightAction, v);
+		}
+	}
+
+	private void dismissAndRun(View.OnClickListener action, View v) {
+		// Dismiss first, so that an action which shows this dialog again is not undone.
+		this.dismiss();
+		if(action != null) {
+			action.onClick(v);
 		}
 	}
 	
@@ -111,6 +131,34 @@
 		mImageView.setBackgroundResource(drawableId);
 	}
 	
+	// The action may be null, in which case the button only dismisses the dialog.
+	public void setLeftButton(CharSequence label, View.OnClickListener action) {
+		mLeftAction = action;
+		bindButton(buttonLeft, label);
+	}
+
+	public void setLeftButton(int labelId, View.OnClickListener action) {
+		setLeftButton(mContext.getResources().getString(labelId), action);
+	}
+
+	// The action may be null, in which case the button only dismisses the dialog.
+	public void setRightButton(CharSequence label, View.OnClickListener action) {
+		mRightAction = action;
+		bindButton(buttonRight, label);
+	}
+
+	public void setRightButton(int labelId, View.OnClickListener action) {
+		setRightButton(mContext.getResources().getString(labelId), action);
+	}
+
+	private void bindButton(Button button, CharSequence label) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		// Takes the click back from any listener that was set through the button getters.
+		button.setOnClickListener(this);
+	}
+
+	// Unlike the button setters, a listener set on the returned button replaces the dismissal.
 	public Button getLeftButton(){
 		return buttonLeft;
 	}
@@ -130,6 +178,23 @@
 		return mImageView;
 	}
 	
+	// Shows the list with the given rows. The action may be null, in which case choosing a row only
+	// dismisses the dialog.
+	public void setListItems(ListAdapter adapter, final AdapterView.OnItemClickListener action) {
+		lvDialog.setVisibility(View.VISIBLE);
+		lvDialog.setAdapter(adapter);
+		lvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same order as for the buttons.
+				dismiss();
+				if(action != null) {
+					action.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
 	public ListView getListView(){
 		lvDialog.setVisibility(View.VISIBLE);
 		return lvDialog;
